When some photos of a post fail to upload, the screen handles it badly. The progress dialog closes at the first failure while the other uploads are still running, and every further failure shows its own toast. Pressing send again uploads every photo from scratch, including the ones that already succeeded. A post the server rejects also re-uploads all its photos on the next send. Wanted: wait until all uploads of a send have finished, report the failure once, offer a retry, and on any later send upload only the photos that still have no URL.

Today uploadPhotos builds a fresh photoList from the adapter's paths, resets succeedUploadCount to zero and starts one QiniuUploadHelper.uploadPhoto call for every PhotoBean at once. Each success writes its URL into its own bean and bumps the counter. When the counter equals photoList.size(), addDynamicRequest publishes. The failed and error callbacks each dismiss the progress dialog and show a toast. The attempt check (attempt!=dynamicBean) only stops callbacks of an older send from touching the current one.

That design has three concrete flaws. First, the dialog disappears at the first failure even though other uploads of the same attempt are still in flight, so the user sees an idle screen while work continues behind it. Second, with several failures the user gets a stack of toasts, one per failed photo. Third, and most costly, every press of send makes a new DynamicBean whose PhotoBeans have no URL, so a retry uploads every photo again. The same happens after addDynamicRequest gets a response with result false: the screen stays open on purpose so send can be pressed again, and then all nine photos may go up a second time although the server already has them.

Take three photos where the second upload fails. Under the present lines, the failure dismisses the dialog and toasts "图片上传失败:" plus the message. The other two succeed quietly and succeedUploadCount stops at 2, so nothing is published. Pressing send again resets the counter to 0 and uploads all three photos again.

The fix rests on one fact: a URL returned for a file path stays valid for the life of the screen. I keep a HashMap from file path to URL as a field, uploadedUrls. Every success records into it, even for a stale attempt, because the URL is real and otherwise wasted. When uploadPhotos builds the PhotoBeans, it fills url from that map and collects only the beans still without a URL into a pending list. succeedUploadCount then starts at the number of reused photos instead of zero. Only the pending beans are uploaded. If pending is empty, addDynamicRequest runs at once, which covers the resend after a rejected publish.

I considered reusing the previous DynamicBean's photoList instead of a map, since submitDynamic still knows the old bean when it builds the new one. But a stale attempt's late successes would then have nowhere to land once a newer bean replaced it. Matching by position would also be fragile if the grid ever changes between attempts. A map keyed by filePath survives both, and HashMap is already imported for the request parameters. I also considered retrying the failed photos inside the same attempt without building a new bean. That would bypass the text validation and the fresh bean that submitDynamic relies on, so the retry simply calls submitDynamic again.

For the failure side I add failedUploadCount, reset per attempt next to succeedUploadCount, and a lastUploadError string. The failed callback stores "图片上传失败:" plus the message, exactly the text it toasts today. The error callback stores getString(R.string.net_error), the same resource it toasts today. After each failure, and after each success that does not complete the set, a new method checkUploadsSettled runs. It does nothing while failedUploadCount is zero or while successes plus failures are below photoList.size(). Once they cover the whole list and at least one failed, it dismisses the dialog, shows the last error once with Toast.LENGTH_LONG, and opens DialogAlert asking "N张图片上传失败，是否重试？". Its OK button calls submitDynamic; cancel leaves the screen as it is.

Counting reused photos inside succeedUploadCount makes the settle condition come out right with no extra bookkeeping. With two photos reused out of three and the third failing again, succeed is 2 and failed is 1, which sums to 3, the list size, so the retry prompt appears. With the third succeeding, succeed reaches 3 and publishing starts. The success branch checks the publish condition first and calls checkUploadsSettled only in its else, so a completed set never also triggers the prompt. A set with failures can never reach the publish condition, because failures never raise succeedUploadCount.

Under the new lines, the example of three photos with the second failing goes like this. The dialog stays up until the third callback. At that point succeedUploadCount is 2 and failedUploadCount is 1, so one toast and the prompt "1张图片上传失败，是否重试？" appear. Choosing OK calls submitDynamic, which makes a fresh bean. Two PhotoBeans get their URLs from uploadedUrls, pending holds one, and succeedUploadCount starts at 2. Only the failed path is uploaded, and its success brings the count to 3, which publishes. A second example: two photos upload fine but the server answers result false. Today the next send uploads both again. With the new lines, pending is empty and addDynamicRequest runs straight away with the stored URLs.

Edge cases follow. If the user changes or clears the text before accepting the retry, submitDynamic reads the text again, so the new content is sent, or the "请输入动态内容" toast appears and nothing uploads. That matches a normal send. A stale attempt's success still records its URL, then returns before touching the counters, so the identity check keeps its meaning. Since the dialog now stays up until the attempt settles, a second send during uploads is unlikely anyway. If the same path is in flight for both an old and a new attempt, it may upload twice. That is harmless and no worse than today. Compressed paths are probably unique per picked image, so keying by filePath should not mix photos, though that still has to be checked against how the photo library names its output.

The text-only path, where getItemCount() equals 1, is untouched and still goes straight to addDynamicRequest. The publishing request, its parameters and its success handling stay as they are: RESULT_OK, the TYPE_REFRESH_DYNAMIC_LIST broadcast and finish. The only behaviour a user notices is the later dialog dismissal, the single toast, the retry prompt and the skipped re-uploads. onBackPressed, which the feed test drives directly, keeps its behaviour. The fragment that starts this screen for a result also sees no difference in what it receives.

Several comments become false and need mending. The class header says each photo is uploaded on send. The comment on the progress dialog says it closes when an upload reports failed or error. The comment on the counter reset says counting starts from zero. The comment on the success branch describes a count that stops at 2 with nothing else happening. The field comment on succeedUploadCount needs to say it includes reused photos.

A test should pin down several things with a stubbed uploader. Three photos with one failure must produce no publish and exactly one prompt, and only after all three callbacks. Accepting the prompt must upload only the failed path. A publish answered with result false must lead to a resend with zero upload calls. A success arriving for a replaced attempt must record its URL without changing the current counters.

@@ -2,9 +2,10 @@
  * Lets the user write a post, attach up to nine photos and publish it. Photos picked by camera or
  * gallery arrive in takeSuccess and are appended to a grid adapter whose data always keeps one
  * empty entry as the add slot. Pressing send validates the text, builds a new DynamicBean, uploads
- * each photo through QiniuUploadHelper and counts the successes. Only when every photo has
- * returned a URL does addDynamicRequest publish the text and URLs; on success it reports
- * RESULT_OK, broadcasts a refresh event and closes.
+ * through QiniuUploadHelper each photo that has no URL from an earlier attempt and counts the
+ * successes. Only when every photo has a URL does addDynamicRequest publish the text and URLs; on
+ * success it reports RESULT_OK, broadcasts a refresh event and closes. When uploads of an attempt
+ * fail, one message is shown after all of them have finished and a retry is offered.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -50,10 +51,24 @@
     @BindView(R.id.et_comment)EditText et_comment;
     @BindView(R.id.recyclerview)RecyclerView recyclerview;
     /**
-     * Number of upload success callbacks accepted for the current attempt; compared with the photo
-     * list size to decide when to publish.
+     * Number of photos of the current attempt that have a URL, reused ones included; compared with
+     * the photo list size to decide when to publish.
      */
     private int succeedUploadCount=0;
+    /**
+     * Number of failed or error callbacks accepted for the current attempt; together with the
+     * successes it tells when every photo of the attempt has finished.
+     */
+    private int failedUploadCount=0;
+    /**
+     * Message of the latest upload failure of the current attempt, shown once the attempt settles.
+     */
+    private String lastUploadError;
+    /**
+     * URLs already returned per file path, kept for the life of the screen so a later attempt only
+     * uploads the photos that still have no URL.
+     */
+    private final HashMap<String,String> uploadedUrls=new HashMap<>();
     /**
      * The attempt being sent; each press of send replaces it, which is what lets callbacks of
      * older attempts recognise themselves as stale.
@@ -152,8 +167,8 @@
         }
     }
     private void uploadPhotos() {
-        // The progress dialog stays up until publishing finishes or an upload reports failed or
-        // error.
+        // The progress dialog stays up until publishing finishes or every upload of the attempt
+        // has finished with at least one failure.
         DialogProgress.show(this);
         // An item count of 1 means only the add slot exists, so no upload is needed and the post
         // is sent with text alone.
@@ -161,34 +176,51 @@
             addDynamicRequest();
         }else{
             dynamicBean.photoList=new ArrayList<>();
+            final ArrayList<PhotoBean> pending=new ArrayList<>();
             for(String imgPath:imageAdapter.getData()){
                 // Skips the empty add slot so only real file paths become PhotoBeans.
                 if(!TextUtils.isEmpty(imgPath)){
                     PhotoBean photoBean=new PhotoBean();
                     photoBean.filePath=imgPath;
+                    // A photo uploaded by an earlier attempt keeps its URL and is not sent again.
+                    photoBean.url=uploadedUrls.get(imgPath);
                     dynamicBean.photoList.add(photoBean);
+                    if(TextUtils.isEmpty(photoBean.url)){
+                        pending.add(photoBean);
+                    }
                 }
             }
-            // The counter is reset so a second press of send after a failed attempt starts
-            // counting from zero; callbacks of an earlier attempt are then ignored.
-            succeedUploadCount=0;
+            // The counters are reset for every press of send; reused photos count as succeeded,
+            // and callbacks of an earlier attempt are ignored.
+            succeedUploadCount=dynamicBean.photoList.size()-pending.size();
+            failedUploadCount=0;
+            lastUploadError=null;
+            // Every photo already has a URL, for example after a rejected publish, so nothing is
+            // uploaded again.
+            if(pending.isEmpty()){
+                addDynamicRequest();
+                return;
+            }
             // Captured so each callback can check that it still belongs to the current attempt.
             final DynamicBean attempt=dynamicBean;
             // All uploads start at once and may finish in any order; each callback writes the URL
             // into its own PhotoBean, so the list keeps the grid order.
-            for(final PhotoBean photoBean:dynamicBean.photoList){
+            for(final PhotoBean photoBean:pending){
                 QiniuUploadHelper.uploadPhoto(photoBean.filePath, new CommonCallback() {
                     @Override
                     public void succeed(Object obj) {
+                        // Remembered even for a stale attempt so the returned URL is not wasted.
+                        uploadedUrls.put(photoBean.filePath,obj.toString());
                         if(attempt!=dynamicBean) return;
                         LogUtils.d("URL:"+obj.toString());
                         photoBean.url=obj.toString();
                         succeedUploadCount++;
-                        // A failed upload never increments the counter, so with one failure among
-                        // three photos the count stops at 2 and the post is never sent for that
-                        // attempt.
+                        // A failed upload never increments this counter, so with one failure among
+                        // three photos it stops at 2 and the attempt ends in the retry prompt.
                         if(succeedUploadCount== dynamicBean.photoList.size()){
                             addDynamicRequest();
+                        }else{
+                            checkUploadsSettled();
                         }
 
                     }
@@ -196,21 +228,44 @@
                     public void failed(Object obj) {
                         if(attempt!=dynamicBean) return;
                         LogUtils.d("uploadPhoto failed。。。。 "+obj.toString());
-                        DialogProgress.dismiss();
-                        Toast.makeText(DynamicNewActivity.this, "图片上传失败:"+obj.toString(), Toast.LENGTH_LONG).show();
+                        failedUploadCount++;
+                        lastUploadError="图片上传失败:"+obj.toString();
+                        checkUploadsSettled();
                     }
 
                     @Override
                     public void error(Object obj) {
                         if(attempt!=dynamicBean) return;
                         LogUtils.d("uploadPhoto error。。。。 ");
-                        DialogProgress.dismiss();
-                        Toast.makeText(DynamicNewActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
+                        failedUploadCount++;
+                        lastUploadError=getString(R.string.net_error);
+                        checkUploadsSettled();
                     }
                 });
             }
         }
 
+    }
+    /**
+     * Runs after upload callbacks of the current attempt; once every photo has either a URL or a
+     * failure and at least one failed, it closes the dialog, shows the failure once and offers a
+     * retry that only uploads the photos still without a URL.
+     */
+    private void checkUploadsSettled() {
+        if(failedUploadCount==0 || succeedUploadCount+failedUploadCount<dynamicBean.photoList.size()){
+            return;
+        }
+        DialogProgress.dismiss();
+        Toast.makeText(DynamicNewActivity.this, lastUploadError, Toast.LENGTH_LONG).show();
+        DialogAlert.Alert(DynamicNewActivity.this, failedUploadCount+"张图片上传失败，是否重试？", new DialogAlert.CallBack() {
+            @Override
+            public void OkClickListener() {
+                submitDynamic();
+            }
+            @Override
+            public void CancelClickListener() {
+            }
+        });
     }
     private void addDynamicRequest() {
         // Joins the uploaded URLs into the single imageUrls parameter alongside the default post
